Every call to the polling methods of the orders interactor starts one more loop on the shared scheduler. A screen that asks for list updates again, or switches from one order to another, keeps the old loops running. The extra loops cause extra refreshes, and the old listeners keep receiving values. stop() has a similar gap: a refresh that is already under way can still deliver a value after it returns. A new request of the same kind should replace the earlier one, and after stop() no listener should receive anything.

Today getUpdates and getSingleUpdate each recreate the scheduler if needed and then hand one more periodic task to it. The ScheduledFuture that scheduleWithFixedDelay and scheduleAtFixedRate return is discarded. Nothing in the class remembers which loops are running, so nothing can end one of them. The only control is stop(), and it shuts down the whole scheduler.

The cost of this shows when a caller asks twice. Say getUpdates is called at 0 s and again at 0.5 s for the same account. The first loop runs its first refresh at 1 s and the second loop at 1.5 s. After that, each loop runs again 2 s after its own previous run returns. The repository is refreshed roughly twice per two-second period instead of once, and both responseListener instances keep receiving lists. getSingleUpdate has the same problem. After a call for order "A" and then one for "B", both orders are refreshed every 1000 ms, and the listener for "A" keeps receiving values the caller no longer wants. All of this runs on the one scheduler thread, as the existing comment says. Every stale loop therefore also delays the loops the caller does want.

stop() has a smaller gap of the same kind. shutdown() stops new runs, but it lets a run that has already started finish. It also cannot stop the repository from calling onRequestCompleted later. refreshOrders probably reports back asynchronously, through the listener object. If that callback arrives after stop(), the interactor still reads the orders and posts them to a listener the caller has just told it to stop serving.

The change I want is that each kind of polling is exclusive. A new getUpdates call replaces the list loop from the previous call. A new getSingleUpdate call replaces the previous single-order loop. stop() still ends both loops and shuts the scheduler down. After any of these, a value that is already on its way is dropped instead of delivered.

To make this work I keep the ScheduledFuture from each kind of loop in its own field: ordersPolling and singleOrderPolling. Before scheduling a new loop of one kind, the method cancels the previous one. I use cancel(false), not cancel(true). Interrupting the scheduler thread in the middle of refreshOrders would hand an interrupt to repository code whose reaction I don't know. Letting the current run finish is harmless once its result is ignored.

Cancelling the future is not enough by itself. The run that was in progress can still reach onRequestCompleted. A value posted to the handler can sit in the queue while the caller replaces the loop or calls stop(). For these cases I add a generation counter per kind, an AtomicInteger. Each new loop takes the value returned by incrementAndGet as its own generation. onRequestCompleted returns early if the counter has moved on, so no database read is made for a loop that is already dead. The posted runnable checks the counter once more on the handler thread before it calls the listener. stop() increments both counters, and that single step silences every callback and every queued value from either kind.

I chose counters over keeping a reference to the current listener and comparing against it. A caller may legitimately pass the same listener object twice. It might also pass the same listener for two different orders. In either case an identity check would let the old loop's values through. A counter ties each value to the request that produced it, not to the object that receives it.

The other obvious option is to give each kind its own scheduler, so they could be shut down separately. That would change how the two loops share one thread, which the comments describe and callers probably rely on for ordering. It would also still not stop duplicates within one kind. Keeping the futures fixes duplicates and keeps the shared-thread behaviour.

getUpdates, getSingleUpdate and stop become synchronized. They read and replace the future fields and may recreate the scheduler. If stop() ran on one thread while getUpdates ran on another, getUpdates could schedule onto a service that has just been shut down, or cancel a future that is about to be overwritten. These methods only schedule and cancel, so holding the monitor costs almost nothing. The two copies of the shut-down check move into a small ensureScheduler method, and the null-tolerant cancellation moves into a static cancel helper. That way the three places that cancel do it the same way.

With these rules, the double getUpdates example becomes a single loop. The first loop is cancelled at 0.5 s before its first run, and the only refresh schedule is the second loop's, starting at 1.5 s and then 2 s after each run returns. Only the second listener receives lists. In the "A" then "B" example, the "A" loop is cancelled and generation 1 is superseded by generation 2. A refresh for "A" that is already running completes without reading or posting, and from then on only "B" is refreshed every 1000 ms. A call to stop() followed by a late onRequestCompleted now returns at the generation check and posts nothing.

The two kinds stay independent of each other. Calling getSingleUpdate does not touch the list loop, and calling getUpdates does not touch the single-order loop. Only stop() ends both. execute() is untouched: its one-off load and its subscription through repository.getUpdates behave as before, and stop() still leaves that subscription in place, as its comment says. The timing of each loop is unchanged too. The list loop still has a 1 s initial delay and then a 2 s fixed delay. The single-order loop still starts at once and runs at a fixed rate of 1000 ms. The TableNotReadyException handling in the list loop still skips just that delivery.

The comments need updating. The file header should say that a new request replaces the earlier one of the same kind and that nothing is delivered after stop(). The field comment should mention the stored futures. The comment in stop() should say that in-flight values are dropped. The comments about timing and the shared thread remain true and stay as they are.

A test should pin down several things. Calling getUpdates twice with a scheduler-driven fake repository should give exactly one refresh per period, and only the second listener should be invoked. Calling getSingleUpdate for two ids should read only the second id afterwards. A repository that invokes onRequestCompleted after stop() should cause no post, or at least no listener call. After stop(), a fresh getUpdates should recreate the scheduler and deliver again under a new generation. Running the handler's queue after a replacement should drop the values that were queued before it.

@@ -3,8 +3,9 @@
  * subscribe an update listener. getUpdates() refreshes the orders and re-reads the whole list
  * every two seconds, and getSingleUpdate() refreshes and re-reads one order every second. Both
  * polling methods share a single-thread scheduler, which stop() shuts down and which either method
- * recreates when it finds it shut down. Every result reaches its listener through the injected
- * Handler.
+ * recreates when it finds it shut down. A new call to either polling method replaces the loop that
+ * an earlier call of the same method started, and after stop() no polling listener receives any
+ * further value. Every result reaches its listener through the injected Handler.
  */
 package com.prilavan.domain.interactor.impl.fc_lite;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,21 @@
      * thread. After stop() it is replaced rather than reused.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * The loops currently scheduled by getUpdates() and getSingleUpdate(). Each method cancels its
+     * own previous loop before it starts a new one.
+     */
+    private ScheduledFuture<?> ordersPolling;
+    private ScheduledFuture<?> singleOrderPolling;
+
+    /**
+     * Each loop remembers the generation it was started with. A value is delivered only while that
+     * generation is still current, so runs that finish after a replacement or after stop() are
+     * dropped.
+     */
+    private final AtomicInteger ordersGeneration = new AtomicInteger();
+    private final AtomicInteger singleOrderGeneration = new AtomicInteger();
     private final IOrdersRepository repository;
     private final ThreadPoolExecutor threadPoolExecutor;
     private final Handler handler;
@@ -80,21 +98,33 @@
     }
 
     @Override
-    public void getUpdates(final String accountId, final IValueUpdateListener<List<OrderModel>> responseListener) {
-        if (scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
+    public synchronized void getUpdates(final String accountId, final IValueUpdateListener<List<OrderModel>> responseListener) {
+        ensureScheduler();
+        // A new request replaces the list polling started by an earlier call, so only the latest
+        // listener is served and refreshes do not pile up. A run already in progress may finish,
+        // but its result is dropped by the generation checks below.
+        cancel(ordersPolling);
+        final int generation = ordersGeneration.incrementAndGet();
         // With a fixed delay of 2 s after a 1 s initial delay, the first refresh starts at 1 s and
         // each later one 2 s after the previous run returns. The list is re-read only when the
         // repository calls onRequestCompleted.
-        scheduledExecutorService.scheduleWithFixedDelay(() -> repository.refreshOrders(new ISimpleResponseListener() {
+        ordersPolling = scheduledExecutorService.scheduleWithFixedDelay(() -> repository.refreshOrders(new ISimpleResponseListener() {
             @Override
             public void onRequestCompleted() {
+                if (generation != ordersGeneration.get()) {
+                    return;
+                }
                 try {
                     // If the table is not ready yet, only this delivery is skipped, and the next
                     // scheduled refresh tries again.
                     final List<OrderModel> orders = repository.getOrders(accountId);
-                    handler.post(() -> responseListener.onValueUpdated(orders));
+                    handler.post(() -> {
+                        // Checked again on the handler thread, because stop() or a newer request
+                        // may have come in while this value was queued.
+                        if (generation == ordersGeneration.get()) {
+                            responseListener.onValueUpdated(orders);
+                        }
+                    });
                 } catch (TableNotReadyException e) {
                     e.printStackTrace();
                 }
@@ -107,19 +137,28 @@
     }
 
     @Override
-    public void getSingleUpdate(final String orderId, final IValueUpdateListener<OrderModel> valueUpdateListener) {
-        if (scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
+    public synchronized void getSingleUpdate(final String orderId, final IValueUpdateListener<OrderModel> valueUpdateListener) {
+        ensureScheduler();
+        // Only one order is followed at a time: a new request cancels the loop for the previous
+        // order, whose in-flight result is then dropped by the generation checks below.
+        cancel(singleOrderPolling);
+        final int generation = singleOrderGeneration.incrementAndGet();
         // Fixed rate with no initial delay starts refreshes at 0, 1000, 2000 ms. They share the
         // one scheduler thread with any getUpdates polling, so a slow refresh holds back both.
-        scheduledExecutorService.scheduleAtFixedRate(() -> repository.refreshOrders(new ISimpleResponseListener() {
+        singleOrderPolling = scheduledExecutorService.scheduleAtFixedRate(() -> repository.refreshOrders(new ISimpleResponseListener() {
             @Override
             public void onRequestCompleted() {
+                if (generation != singleOrderGeneration.get()) {
+                    return;
+                }
                 // The order is read after every completed refresh, not only when it changes, so
                 // the listener gets a value each time.
                 OrderModel orderModel = repository.getSingleOrder(orderId);
-                handler.post(() -> valueUpdateListener.onValueUpdated(orderModel));
+                handler.post(() -> {
+                    if (generation == singleOrderGeneration.get()) {
+                        valueUpdateListener.onValueUpdated(orderModel);
+                    }
+                });
             }
 
             @Override
@@ -129,9 +168,29 @@
     }
 
     @Override
-    public void stop() {
-        // Both polling loops end together because they share this scheduler. Subscriptions made
-        // through execute() are left in place.
+    public synchronized void stop() {
+        // Both polling loops end together because they share this scheduler. Moving both
+        // generations on also drops any value still in flight or queued on the handler.
+        // Subscriptions made through execute() are left in place.
+        ordersGeneration.incrementAndGet();
+        singleOrderGeneration.incrementAndGet();
+        cancel(ordersPolling);
+        cancel(singleOrderPolling);
+        ordersPolling = null;
+        singleOrderPolling = null;
         scheduledExecutorService.shutdown();
     }
+
+    private void ensureScheduler() {
+        if (scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    private static void cancel(ScheduledFuture<?> polling) {
+        // A running refresh is not interrupted; its result is discarded by the generation check.
+        if (polling != null) {
+            polling.cancel(false);
+        }
+    }
 }
